The calls that open, keep or close a session in RestClassApi each spell out the same form field names by hand: appType in all seven, token in six, type in four. The parameters behind them are named inconsistently: loginType means type in MessageLogin but keyType in otherLogin, and the token in changeLogin is called vcodeTag. Each shared name should be spelled and explained in one place, and parameter names should agree with the fields they fill. Method names, parameter types and order, and the requests sent must stay exactly as they are.

Seven methods in this interface deal with a session: passWordLogin, singleKeepStatus, MessageLogin, otherLogin, oneKeyLogin, changeLogin and loginOut. All of them send appType. All but loginOut send token. The four that sign in with a password, an SMS code, a third-party key or a one-key token also send type. Each writes those names as string literals inside its Field annotations, so the same three spellings appear seventeen times.

The literals matter because they are the protocol. Retrofit takes the form key from the annotation value and nothing else, so a slip such as apptype compiles, builds a request and sends it. Whatever the server does with the missing field shows up far from the declaration. With the names spelled once, a mistyped reference becomes a compile error instead.

The second weakness is the naming on the Java side. In MessageLogin the parameter loginType fills the field type. In otherLogin a parameter also called loginType fills keyType, while a separate parameter called type fills type. Someone who reads one signature and carries its meaning to the other puts the wrong number in the wrong slot, and since both are int the compiler has no objection.

changeLogin has a similar trap. Its last parameter is called vcodeTag, which suggests something tied to the verification code, yet it is sent as token. The existing caller I know of passes the app's unique ID there, which fits a device token and has nothing to do with a code. Renaming the parameter to token makes it agree with both its field and its use.

I want a small holder for the three names, nested in the interface so that it sits beside the annotations that use it. SessionField is a final class with a private constructor and three public string constants: APP_TYPE, TOKEN and TYPE. Annotation arguments must be compile-time constants, and static final strings initialised from literals qualify, so Field accepts them just as it accepts the literals today.

Declaring the constants directly in the interface would also work, since interface fields are constants anyway. I prefer the nested class because SessionField.TOKEN says at the point of use which family the name belongs to, whereas a bare TOKEN or TYPE is vague in an interface that covers many endpoints. Retrofit builds its proxy from the methods of the interface, so a nested class adds no endpoint and needs no converter.

A larger step would be to pass the shared values as one object or through a field map. That would really shorten the signatures, but every caller would have to change, and a map would give up the int and String types the parameters have now. Default methods that fill in appType would push app knowledge into the API declaration. Neither suits a change that is meant to leave callers alone, so I keep the parameters and share only their names.

I limit the holder to the names that tie this group together. loginAccount, phone, code and passWord stay as literals in these signatures, because they describe the credential of a particular call and not the session. If another endpoint outside the group uses the word token, it still has to be checked whether it means the same thing before it borrows the constant; matching spelling alone is not enough reason.

The signatures are also hard to scan, with up to five annotated parameters on one line. The constant references make them longer still, so I put one parameter on each line. The field and the parameter name then sit side by side, and any mismatch like the present ones stands out at once. The order must not move, though: singleKeepStatus takes token, then passWord, then appType, while the sign-in calls put appType before token, and callers pass everything by position.

The Javadoc follows the same idea. The meaning of each shared field is written once on its constant, and the methods link to it through their param tags. In MessageLogin the tag for loginType has to become one for type, or it would describe a parameter that no longer exists. In otherLogin I add a tag for keyType, so that the two kinds of number are told apart in the documentation as well as in the signature.

A password sign-in shows that the request stays the same. For passWordLogin("13800000011", "single11", 17, "another-phone", 17), the present declaration produces the form fields loginAccount=13800000011, passWord=single11, appType=17, token=another-phone and type=17, in that order. The new declaration produces the same five pairs in the same order, because APP_TYPE, TOKEN and TYPE hold exactly the strings appType, token and type.

The renamed parameters behave the same way. Suppose MessageLogin and otherLogin are each called with 2 in the argument now named loginType. Today the first sends type=2 and the second sends keyType=2, and both still do so afterwards. What changes is that the first parameter is called type and the second keyType, so the signature itself tells the reader where the 2 goes. For changeLogin, a last argument of another-phone is sent as token=another-phone before and after.

Source and binary compatibility hold too. Java callers bind by method name, parameter types and position, and none of those change; parameter names are not part of the method descriptor. I keep the odd capital in MessageLogin for that reason, since renaming the method would break its callers for the sake of style. The paths and the FormUrlEncoded annotations stay put as well.

A useful test would build the service with a call factory that captures the request, subscribe to each of the seven methods with a distinct value for every argument, and compare the encoded form names, values and order with literal strings. The expectations should spell out appType, token and type and not reuse the constants; otherwise a wrong constant would satisfy its own test. otherLogin deserves particular care, with different numbers for keyType, appType and type, so that a swap between the three int parameters cannot go unnoticed.

@@ -31,6 +31,35 @@
  * 类相关接口
  */
 public interface RestClassApi {
+
+    /**
+     * Names of the form fields shared by the calls that open, keep or close a session. The server
+     * reads exactly these spellings, and Retrofit sends whatever the annotation says, so the
+     * session calls take the names from here. Their parameters are called appType, token and type
+     * to match the field they fill.
+     */
+    final class SessionField {
+
+        /**
+         * Number of the app that makes the call.
+         */
+        public static final String APP_TYPE = "appType";
+
+        /**
+         * Value that tells the calling device apart, for instance its unique ID. It is not
+         * related to the verification code.
+         */
+        public static final String TOKEN = "token";
+
+        /**
+         * 登录类别. Not to be confused with keyType, which says what kind of third-party key
+         * is being sent.
+         */
+        public static final String TYPE = "type";
+
+        private SessionField() {
+        }
+    }
 
 
 
@@ -118,47 +147,90 @@
      *
      * @param loginPhoneNum  手机号登录
      * @param loginPassword 登录密码
+     * @param appType       {@link SessionField#APP_TYPE}
+     * @param token         {@link SessionField#TOKEN}
+     * @param type          {@link SessionField#TYPE}
      */
     @FormUrlEncoded
     @POST("users/login")
-    Observable<BaseModel<UserInfoEntity>> passWordLogin(@Field("loginAccount") String loginPhoneNum, @Field("passWord") String loginPassword, @Field("appType") int appType, @Field("token") String token, @Field("type") int type);
+    Observable<BaseModel<UserInfoEntity>> passWordLogin(
+            @Field("loginAccount") String loginPhoneNum,
+            @Field("passWord") String loginPassword,
+            @Field(SessionField.APP_TYPE) int appType,
+            @Field(SessionField.TOKEN) String token,
+            @Field(SessionField.TYPE) int type
+    );
 
     /**
      * Like getStudent, it takes userId as a long. It sends token, password and appType alongside
      * it, and the response payload is a plain String.
+     *
+     * @param token   {@link SessionField#TOKEN}
+     * @param appType {@link SessionField#APP_TYPE}
      */
     @FormUrlEncoded
     @POST("users/singleKeepStatus")
-    Observable<BaseModel<String>> singleKeepStatus(@Field("userId") long userId, @Field("token") String token, @Field("passWord") String passWord, @Field("appType") int appType);
+    Observable<BaseModel<String>> singleKeepStatus(
+            @Field("userId") long userId,
+            @Field(SessionField.TOKEN) String token,
+            @Field("passWord") String passWord,
+            @Field(SessionField.APP_TYPE) int appType
+    );
 
     /**
      * 短信登录
      *
      * @param loginPhoneNum   手机号登录
      * @param messageVcode 短信验证码
-     * @param loginType    登录类别
+     * @param appType      {@link SessionField#APP_TYPE}
+     * @param token        {@link SessionField#TOKEN}
+     * @param type         {@link SessionField#TYPE}
      */
     @FormUrlEncoded
     @POST("users/msgLogin")
-    Observable<BaseModel<UserInfoEntity>> MessageLogin(@Field("phone") String loginPhoneNum, @Field("code") String messageVcode, @Field("appType") int appType, @Field("token") String token, @Field("type") int loginType);
+    Observable<BaseModel<UserInfoEntity>> MessageLogin(
+            @Field("phone") String loginPhoneNum,
+            @Field("code") String messageVcode,
+            @Field(SessionField.APP_TYPE) int appType,
+            @Field(SessionField.TOKEN) String token,
+            @Field(SessionField.TYPE) int type
+    );
 
     /**
      * 三方登录
      *
-     * @param type      登录类别
+     * @param keyType   openId 的类别
+     * @param appType   {@link SessionField#APP_TYPE}
+     * @param token     {@link SessionField#TOKEN}
+     * @param type      {@link SessionField#TYPE}
      */
     @FormUrlEncoded
     @POST("users/otherLogin")
-    Observable<BaseModel<UserInfoEntity>> otherLogin(@Field("key") String openId, @Field("keyType") int loginType, @Field("appType") int appType, @Field("token") String token, @Field("type") int type);
+    Observable<BaseModel<UserInfoEntity>> otherLogin(
+            @Field("key") String openId,
+            @Field("keyType") int keyType,
+            @Field(SessionField.APP_TYPE) int appType,
+            @Field(SessionField.TOKEN) String token,
+            @Field(SessionField.TYPE) int type
+    );
 
     /**
      * 一键登录：运营商认证得到的 loginToken 由服务端换成手机号后登录
      *
      * @param authMode 1 为极光认证，2 为闪验
+     * @param appType  {@link SessionField#APP_TYPE}
+     * @param token    {@link SessionField#TOKEN}
+     * @param type     {@link SessionField#TYPE}
      */
     @FormUrlEncoded
     @POST("users/oneKeyLogin")
-    Observable<BaseModel<UserInfoEntity>> oneKeyLogin(@Field("loginToken") String loginToken, @Field("authMode") int authMode, @Field("appType") int appType, @Field("token") String token, @Field("type") int type);
+    Observable<BaseModel<UserInfoEntity>> oneKeyLogin(
+            @Field("loginToken") String loginToken,
+            @Field("authMode") int authMode,
+            @Field(SessionField.APP_TYPE) int appType,
+            @Field(SessionField.TOKEN) String token,
+            @Field(SessionField.TYPE) int type
+    );
 
     /**
      * 绑定手机
@@ -172,10 +244,17 @@
      *
      * @param phone    原手机号
      * @param vcode    原手机验证码
+     * @param appType  {@link SessionField#APP_TYPE}
+     * @param token    {@link SessionField#TOKEN}
      */
     @FormUrlEncoded
     @POST("users/changeLogin")
-    Observable<BaseModel<UserInfoEntity>> changeLogin(@Field("phone") String phone, @Field("code") String vcode, @Field("appType") int appType, @Field("token") String vcodeTag);
+    Observable<BaseModel<UserInfoEntity>> changeLogin(
+            @Field("phone") String phone,
+            @Field("code") String vcode,
+            @Field(SessionField.APP_TYPE) int appType,
+            @Field(SessionField.TOKEN) String token
+    );
 
     /**
      * 忘记密码
@@ -200,10 +279,15 @@
 
     /**
      * 退出登陆
+     *
+     * @param appType {@link SessionField#APP_TYPE}
      */
     @FormUrlEncoded
     @POST("users/loginOut")
-    Observable<BaseModel<String>> loginOut(@Field("userId") int userId, @Field("appType") int appType);
+    Observable<BaseModel<String>> loginOut(
+            @Field("userId") int userId,
+            @Field(SessionField.APP_TYPE) int appType
+    );
 
     /**
      * 修改昵称
